Every backend address is fixed to its release value when the app is built, although each one also has a test value written beside it. Running against the test backend therefore means changing the source and building again, and it is easy to ship that by mistake. Let a run choose the set of addresses through the system property `app.env`, with `release` or `test` in any letter case. Unset or empty must keep today's release addresses. Any other value must fail with a clear error when an address is asked for, not quietly reach the release servers.

Each constant here carries two addresses inside its own `getName` body and chooses between them with `IS_RELEASE`. That flag is a private static final `Boolean` set to true, so the choice is never really made: the second half of each conditional is dead at run time. The comment above the flag says so openly, and says that test endpoints need a change to the value.

The cost of that is practical. Someone who wants to exercise the app against the test backend has to alter a source line, build, and remember to put it back. If they forget, a build that talks to test servers goes out looking like any other. The addresses are already known and written down; what is missing is a way to ask for them from outside.

The smallest remedy would be to replace the flag with a method that reads a property and leave the eight bodies alone. It would work, but the eight bodies are the same statement eight times over, differing only in two strings. Each is a place where the selection could be got wrong, and a later third rule would have to be repeated in all of them. Since the way of selecting is exactly what I am changing, I would rather have it exist once.

So I make the two addresses constructor arguments of each constant, kept in `releaseUrl` and `testUrl`, and turn `getName` from an abstract method into one ordinary method that picks a field and hands it to `pointed`. A constant then reads as plain data: its name, the release value, the test value. The remarks about the bare host, the explicit port 5001 and the private-network address stay next to the strings they describe.

The choice cannot sensibly be made in the constructor. Enum constants are built when the class is initialised, before any other static field that is not a compile-time constant, such as `IS_RELEASE`, gets its value, and a decision taken there would be frozen for the life of the process. Keeping both strings and deciding in `getName` avoids the ordering question and lets a test set the property, ask, and clear it again.

Reading the property on every call has one consequence I accept: if something changes it halfway through a run, cookies could belong to one backend while requests go to the other. The property is meant to be set at start, and a lookup in the system properties is trivial beside a network request. I state in the comment on `ENV_PROPERTY` that it is read on each call, so nobody has to guess.

For the values, I take `release` and `test`, compared with `equalsIgnoreCase`, because those are the words the code already uses for the two sets. Unset and empty both mean release. That default matters most, since every existing run sets nothing and has to keep getting what it gets now.

An unrecognised value is the case worth thinking about. Falling back to release would be the lenient answer, but then a typing slip such as `tset` sends test traffic, including whatever it writes, to the live servers, and nothing tells the person who made it. I prefer an `IllegalStateException` that names the property, the value found and the two words accepted. I do not trim either, so `test` with a trailing space is rejected in the same way. Only a run that sets the property deliberately can meet this.

Take `NET_URL` with `app.env` set to `test`. Under the present lines the property is not consulted, `IS_RELEASE` is true, and the result is the https release address ending in `/api`. Under the new lines `isTest` returns true, `testUrl` is chosen, and the result is the http test address, also ending in `/api`. With the property unset, `isTest` returns false and the https release address comes back as before.

`JAVA_URL` shows the difference more strongly, because the port changes too. Today it always gives the release address on the default port with the path `/app/router`. With `TEST` in capitals it gives the test address with port 5001 and that same path. With `tset` it gives no address at all, but the exception, where today it would silently give the release one.

There is also the existing `SERVER_PROPERTY`, from which `pointed` takes scheme, host and port when it is set. I keep passing the chosen address through `pointed`, so that override still has the last word on where requests go. In every pair here the release and test paths are identical, so with a server set both environments should come out the same; I note the combination in the comment. A misspelled environment still fails in that situation, because the selection happens first, and I think that is right: a bad setting should not be hidden by a second one.

Callers should not need to change. `HttpRequest` joins `getName()` with a path, `SearchApi` passes `NET_URL` along, and the search toolbar builds its city list address from `DEFAULT_URL.getName()`. The constant names, their order, and the method's name and return type all stay. One thing does shift underneath: the constants no longer have bodies of their own, so `getClass()` on one gives `URLenu` itself and not a subclass. Code depending on that is improbable, and `getDeclaringClass()` gives the same answer either way.

The class comment has to follow, since it speaks of overrides and of the shared flag, neither of which holds any longer. `IS_RELEASE` is private and its only purpose is the conditional in those bodies, so it goes together with its comment. `ENV_PROPERTY` is public so that a launcher or a test can refer to it without repeating the string.

A test should pin the default first: with `app.env` unset, and again with it empty, all eight constants give their release addresses. Then `test` and `TEST` give the test addresses, with `COOKIE_DOMAIN` still a bare host without a scheme and `JAVA_URL` still carrying its port. `release` has to match the default exactly, and an unknown word has to raise `IllegalStateException` with that word in the message. Each case must restore the property afterwards, because it is shared by the whole process, and `SERVER_PROPERTY` should be clear while the cases run so that it does not mask the result.

@@ -1,90 +1,52 @@
 package com.selnetor.strip.datalayer;
 
 /**
- * Each constant overrides getName to pick a release or test endpoint from the shared IS_RELEASE
- * flag.
+ * Each constant holds its release endpoint and its test endpoint, in that order; getName picks
+ * one of them by {@link #ENV_PROPERTY}.
  */
 public enum URLenu {
 
     /**
      * 获取cookie的域名
      */
-    COOKIE_DOMAIN {
-
-        @Override
-        public  String getName() {
-            // Returns a bare host with no scheme, unlike COOKIE_KEY and DEFAULT_URL, which return
+    COOKIE_DOMAIN(
+            // A bare host with no scheme, unlike COOKIE_KEY and DEFAULT_URL, which hold
             // full URLs.
-            return pointed(IS_RELEASE ? "m.travelapp.example" : "mtest.travelapp.example");
-        }
-    },
+            "m.travelapp.example", "mtest.travelapp.example"),
     /**
      * 获取cookie的key
      */
-    COOKIE_KEY {
-        @Override
-        public  String getName() {
-            return pointed(IS_RELEASE ? "https://m.travelapp.example" : "http://mtest.travelapp.example");
-        }
-    },
+    COOKIE_KEY("https://m.travelapp.example", "http://mtest.travelapp.example"),
     /**
      * 默认url,主要用于定义获取cookie时使用
      */
-    DEFAULT_URL {
-        @Override
-        public  String getName() {
-            return pointed(IS_RELEASE ? "https://m.travelapp.example" : "http://mtest.travelapp.example");
-        }
-    },
+    DEFAULT_URL("https://m.travelapp.example", "http://mtest.travelapp.example"),
     /**
      * java后台地址
      */
-    JAVA_URL {
-        @Override
-        public  String getName() {
+    JAVA_URL(
             // The test endpoint carries an explicit port 5001 while the release endpoint uses the
             // default port.
-            return pointed(IS_RELEASE ? "https://m.travelapp.example/app/router" : "http://mtest.travelapp.example:5001/app/router");
-        }
-    },
+            "https://m.travelapp.example/app/router", "http://mtest.travelapp.example:5001/app/router"),
     /**
      * BI埋点上报地址
      */
-    BI_URL {
-        @Override
-        public  String getName() {
+    BI_URL(
             // The test value is a private-network address, reachable only from inside that
             // network.
-            return pointed(IS_RELEASE ? "http://clk.travelapp.example/c.gif" : "http://10.32.0.96/c.gif");
-        }
-    },
+            "http://clk.travelapp.example/c.gif", "http://10.32.0.96/c.gif"),
     /**
      * BI异常上报地址
      */
-    BI_ERROR_URL {
-        @Override
-        public  String getName() {
-            return pointed(IS_RELEASE ? "http://clk.travelapp.example/e.gif" : "http://10.32.0.96/e.gif");
-        }
-    },
+    BI_ERROR_URL("http://clk.travelapp.example/e.gif", "http://10.32.0.96/e.gif"),
     /**
      * 筋斗云网路地址
      */
-    NET_URL {
-        @Override
-        public  String getName() {
-            return pointed(IS_RELEASE ? "https://m.travelapp.example/api" : "http://mtest.travelapp.example/api");
-        }
-    },
+    NET_URL("https://m.travelapp.example/api", "http://mtest.travelapp.example/api"),
     /**
      * CMS的首页动态接口地址
      */
-    CMS_HOME {
-        @Override
-        public  String getName() {
-            return pointed(IS_RELEASE ? "https://m.travelapp.example/m" : "http://mtest.travelapp.example/m");
-        }
-    };
+    CMS_HOME("https://m.travelapp.example/m", "http://mtest.travelapp.example/m");
 
 
 
@@ -94,10 +56,19 @@
     public static final String method = "method";
 
     /**
-     * Because this is a constant true, every getName call returns the release URL; switching to
-     * test endpoints requires changing this value.
+     * The system property that picks the endpoints, read on every getName call: "release" or
+     * "test", in any letter case. Unset or empty, the release endpoints are used. When
+     * {@link #SERVER_PROPERTY} is set too, that server still takes the place of the picked host.
      */
-    private static final Boolean IS_RELEASE=true;
+    public static final String ENV_PROPERTY = "app.env";
+
+    private final String releaseUrl;
+    private final String testUrl;
+
+    URLenu(String releaseUrl, String testUrl) {
+        this.releaseUrl = releaseUrl;
+        this.testUrl = testUrl;
+    }
 
 
     /**
@@ -110,8 +81,26 @@
     /**
      * 获取URL
      * @return String
+     * @throws IllegalStateException if {@link #ENV_PROPERTY} is neither "release" nor "test"
      */
-    public abstract String getName();
+    public String getName() {
+        return pointed(isTest() ? testUrl : releaseUrl);
+    }
+
+    /**
+     * Whether {@link #ENV_PROPERTY} asks for the test endpoints. An unknown value is refused, so
+     * that a misspelled "test" does not end up on the release servers.
+     */
+    private static boolean isTest() {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env == null || env.length() == 0 || "release".equalsIgnoreCase(env)) {
+            return false;
+        }
+        if ("test".equalsIgnoreCase(env)) {
+            return true;
+        }
+        throw new IllegalStateException("Unknown " + ENV_PROPERTY + " \"" + env + "\", expected release or test");
+    }
 
     /**
      * The address with scheme, host and port taken from {@link #SERVER_PROPERTY} when it is set
